The home, list and manage sharing screens cannot tell a file shared with nobody from one whose people are still loading or failed to load. The home screen claims "Shared with 0 people" in all these cases, and the other two stay blank. A removal that fails on the manage screen also goes by without a word. The three screens should say when the people are loading, say when loading failed and offer another try there, and the manage screen should report a failed removal. Otherwise owners may trust wrong information about who can open their file.

The weak point is the `invitees` helper. It starts from an empty list and turns every failure of `listFileInvitees` into an empty list through `getOrDefault(emptyList())`. Its return type is a plain list, so a caller receives the same value for three different situations: the fetch is still running, the fetch failed, or the server really returned nobody. No screen can repair that, because the difference is lost before the value reaches it.

The home screen suffers most, because it turns the empty list into a statement. Suppose the file has an owner and two invitees. After a successful fetch `people.size` is 3 and the text is "Shared with 2 people". If the same fetch fails, the size is 0, `coerceAtLeast(0)` lifts -1 to 0, and the screen says "Shared with 0 people" without an owner line. That is false, and the user has no hint that it is. The same text also appears for as long as the first fetch runs.

The list and manage screens are quieter but no more honest, since an empty list gives them a `LazyColumn` without rows. None of the three offers a way to repeat a failed fetch. Only the manage screen ever changes `reload`, and it does so from a Remove button, which does not exist when the list is empty.

The manage screen has a second silent failure. The result of `removeInvitee` is dropped, and `reload++` runs either way. Refetching regardless is sound, because the list then shows what the server holds. Still, a user who presses Remove and sees the person stay cannot tell a failed request from a press that never registered. This belongs to the same need, which is that these screens should not pass over a failed request.

I want the loading and failure handling in one place instead of three. If `invitees` merely returned a richer value, every screen would repeat the same branches and would need its own counter for trying again. So I replace it with a composable, `InviteeLoader`, that owns the counter and the state, draws the loading hint and the failure message itself, and calls a `content` lambda only when it has a list. The lambda also receives a callback that fetches again, which the manage screen needs and the other two ignore.

For the state I consider a small sealed type with loading, failed and loaded cases. `runCatching` already yields a `Result`, though, and a nullable `Result` covers exactly those cases: null means no answer yet, a failure means the fetch failed, and a success carries the people. That avoids a new type and a conversion into it. The state stays keyed on `fileId`, so switching to another file starts at null and never shows the previous file's people.

A refetch after a removal should not make the list flicker, so a successful result stays in place until the next one arrives. A failed result is different. If it stayed up during a retry, pressing "Try again" would appear to do nothing until the fetch ended. The effect therefore resets a failure to null before it fetches, which brings the loading hint back. If the refetch after a removal fails, the failure message replaces the old list. I prefer that to keeping rows that may include someone who has just been removed, and the retry button is right there.

Cancellation needs care. `runCatching` also catches the exception that a cancelled coroutine throws when `LaunchedEffect` restarts. Under the present lines, a second removal that finishes while a refetch is running can make the cancelled fetch write an empty list, which stays until the newer fetch ends. Carried over unchanged, this would flash a false failure message. I call `ensureActive()` between the fetch and the assignment, so a cancelled effect stops there and writes nothing.

I choose `ensureActive()` over rethrowing any `CancellationException` found in the result. A timeout inside the repository could surface as a subclass of that exception while the effect itself is still active. Rethrowing it would end the effect quietly and leave the loading hint up for good. Checking the coroutine's own state treats such a timeout as an ordinary failure, which is what the user should see.

On the manage screen, `removeFailed` takes `isFailure` of the removal, and the reload follows in both cases, as it does now. The flag is keyed on `fileId`, so a message about one file does not carry over to another. It keeps its value until the next removal finishes, so a later success clears it. I put the message above the `LazyColumn` and not inside it as an item, because an item at the top could be scrolled out of sight when the user presses Remove further down. The coroutine scope stays outside the loader's content, so a running removal is not cancelled when the loader swaps the list for a failure message.

With the values from before, a successful fetch of three entries still gives the owner line and "Shared with 2 people". A failed fetch now gives "The people could not be loaded" with a "Try again" button, and no count at all. While the first fetch runs, the text is "Loading people…". The lower bound of 0 in the count remains useful for a successful answer with no entries, but its comment must no longer mention a failed list.

For a removal, take an owner and one invitee, and let `removeInvitee` throw while the following fetch succeeds. Today the row simply stays. With the new lines the row stays and "The person could not be removed" stands above it. If the server did remove the person but the response was lost, the message appears over a list without that person. I accept this, because the refetched list is still correct.

Tests should use a fake repository whose calls can be held open, made to fail or made to succeed. They should pin down that no "Shared with" text appears before the first answer or after a failure, and that "Try again" fetches once more and then shows the people. They should also check that a failed removal shows its message and still refetches, and that a fetch cancelled by a newer one never brings up the failure message. A successful empty answer should still read "Shared with 0 people", since there the statement is true.

@@ -1,8 +1,8 @@
 /*
- * Shows and changes who a cloud file is shared with. The private invitees helper loads the people
- * from DriveRepository into remembered state, and the home, list and manage screens each read that
- * list, where the first entry is treated as the owner. The manage screen increments a reload
- * counter after each removal, which makes invitees fetch the list again. The email screen sends
+ * Shows and changes who a cloud file is shared with. The private InviteeLoader loads the people
+ * from DriveRepository and passes them to the home, list and manage screens, where the first entry
+ * is treated as the owner. It shows a hint while loading and a retry button after a failure. The
+ * manage screen has the list fetched again after each removal and reports a failed one. The email screen sends
  * one invitation with a chosen role and shows whether it went through. Without a fileId, every
  * screen shows only a hint or nothing.
  */
@@ -29,22 +29,44 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.firefly_api.model.SendEmailInvitationsRequest
 import net.fenbevo.donut.firefly_api.model.SharingInviteeProfile
 import net.fenbevo.donut.firefly_api.repo.DriveRepository
 import org.koin.compose.koinInject
 
-/** The people a cloud file is shared with, the owner first; empty without a file or a connection. */
+/**
+ * Loads the people a cloud file is shared with and passes them to [content], the owner first,
+ * along with a callback that fetches them again. Without people to pass, it shows why.
+ */
 @Composable
-private fun invitees(drive: DriveRepository, fileId: String, reload: Int): List<SharingInviteeProfile> {
-    // The state is keyed on fileId, so switching to another file starts from an empty list instead
-    // of showing the previous file's people. A reload keeps the old list until the new fetch ends.
-    var list by remember(fileId) { mutableStateOf(emptyList<SharingInviteeProfile>()) }
-    // The effect restarts whenever fileId or reload changes. Any failure of the fetch becomes an
-    // empty list, so a failed load looks like a file shared with nobody.
-    LaunchedEffect(fileId, reload) { list = runCatching { drive.listFileInvitees(fileId) }.getOrDefault(emptyList()) }
-    return list
+private fun InviteeLoader(
+    drive: DriveRepository,
+    fileId: String,
+    content: @Composable (people: List<SharingInviteeProfile>, reload: () -> Unit) -> Unit,
+) {
+    var attempt by remember { mutableIntStateOf(0) }
+    // null means no answer yet. The state is keyed on fileId, so switching to another file starts
+    // from null instead of showing the previous file's people.
+    var result by remember(fileId) { mutableStateOf<Result<List<SharingInviteeProfile>>?>(null) }
+    LaunchedEffect(fileId, attempt) {
+        // A retry goes back to the loading hint, but a reload keeps the old list until the fetch ends.
+        if (result?.isFailure == true) result = null
+        val fetched = runCatching { drive.listFileInvitees(fileId) }
+        // runCatching also catches cancellation, and a restarted effect must not report a failure.
+        ensureActive()
+        result = fetched
+    }
+    val people = result?.getOrNull()
+    when {
+        people != null -> content(people) { attempt++ }
+        result == null -> Text("Loading people…", Modifier.padding(16.dp))
+        else -> Column(Modifier.padding(16.dp)) {
+            Text("The people could not be loaded")
+            TextButton(onClick = { attempt++ }) { Text("Try again") }
+        }
+    }
 }
 
 @Composable
@@ -65,13 +87,13 @@
 internal fun ShareHomeContent(fileId: String?) {
     // Returning the Text call returns Unit and skips the rest of the body.
     if (fileId == null) return Text("Save the map to the cloud to share it.")
-    // A constant reload of 0 means the list is fetched once per fileId here.
-    val people = invitees(koinInject(), fileId, 0)
-    Column(Modifier.padding(16.dp)) {
-        people.firstOrNull()?.let { Text("Owner: " + (it.name ?: it.email.orEmpty())) }
-        // The owner is excluded from the count: three entries show "Shared with 2 people". The
-        // floor of 0 keeps an empty (or failed) list from showing -1.
-        Text("Shared with ${(people.size - 1).coerceAtLeast(0)} people")
+    InviteeLoader(koinInject(), fileId) { people, _ ->
+        Column(Modifier.padding(16.dp)) {
+            people.firstOrNull()?.let { Text("Owner: " + (it.name ?: it.email.orEmpty())) }
+            // The owner is excluded from the count: three entries show "Shared with 2 people". The
+            // floor of 0 keeps an empty list from showing -1.
+            Text("Shared with ${(people.size - 1).coerceAtLeast(0)} people")
+        }
     }
 }
 
@@ -79,8 +101,9 @@
 @Composable
 internal fun InviteeContent(fileId: String?) {
     if (fileId == null) return
-    val people = invitees(koinInject(), fileId, 0)
-    LazyColumn { items(people) { InviteeRow(it) } }
+    InviteeLoader(koinInject(), fileId) { people, _ ->
+        LazyColumn { items(people) { InviteeRow(it) } }
+    }
 }
 
 /** The people the file is shared with; the owner can remove each invitee. */
@@ -89,19 +112,25 @@
     if (fileId == null) return
     val drive = koinInject<DriveRepository>()
     val scope = rememberCoroutineScope()
-    // Incrementing this counter is the only way this screen triggers a refetch in invitees.
-    var reload by remember { mutableIntStateOf(0) }
-    val people = invitees(drive, fileId, reload)
-    LazyColumn {
-        // drop(1) skips the first entry, the owner, so the owner never gets a Remove button.
-        items(people.drop(1)) { invitee ->
-            InviteeRow(invitee) {
-                // A failed removal is swallowed, but reload++ runs either way, so the refetched
-                // list shows whatever the server actually holds. A null fenbevoId is sent as an
-                // empty id.
-                TextButton(onClick = {
-                    scope.launch { runCatching { drive.removeInvitee(fileId, invitee.fenbevoId.orEmpty()) }; reload++ }
-                }) { Text("Remove") }
+    // Reports the last removal; it is keyed on fileId so that another file starts without a message.
+    var removeFailed by remember(fileId) { mutableStateOf(false) }
+    InviteeLoader(drive, fileId) { people, reload ->
+        Column {
+            if (removeFailed) Text("The person could not be removed", Modifier.padding(8.dp))
+            LazyColumn {
+                // drop(1) skips the first entry, the owner, so the owner never gets a Remove button.
+                items(people.drop(1)) { invitee ->
+                    InviteeRow(invitee) {
+                        // The reload runs even after a failed removal, so the refetched list shows
+                        // whatever the server actually holds. A null fenbevoId is sent as an empty id.
+                        TextButton(onClick = {
+                            scope.launch {
+                                removeFailed = runCatching { drive.removeInvitee(fileId, invitee.fenbevoId.orEmpty()) }.isFailure
+                                reload()
+                            }
+                        }) { Text("Remove") }
+                    }
+                }
             }
         }
     }
